A single picture in a dynamic post is sized straight from its recorded width and height, and nothing bounds the result. A wide panorama becomes a thin strip, a very tall picture becomes a narrow sliver, and a picture with no recorded size gets zero height and disappears. Single pictures should keep a readable shape: extreme ratios are capped and cropped, and unknown sizes show as a square.

When a post has exactly one picture, convert resizes the ImageView from the picture's own dimensions. Landscape pictures get the full one-per-row width and a proportional height. Everything else gets a height of about imageWidth and a wrap-content width. That works for ordinary photos, but the result has no bounds. With imageWidth 600, a 3000x300 panorama gets scale 0.2 and a height of 60 pixels. A 300x3000 strip gets a height of 600, and its wrap-content width probably ends up near 60 pixels. When the recorded height is 0, the height comes out as 0. For 0x0, the scale is 600/0, which is Infinity, and 0 times Infinity is NaN, so the cast gives 0. For 1200x0, the scale is 0.5 and the height is still 0. In both cases the picture takes no space.

I want one rule for the shape of a single picture: no side may be shorter than a third of imageWidth. I am adding a constant, MAX_SINGLE_RATIO, set to 3, for that limit. When a side would fall below the limit, I pin it at imageWidth / MAX_SINGLE_RATIO. The picture is then loaded through the existing center-crop method, loadImage(ImageView, String), so it fills the clamped box instead of being squeezed. The grid cells already use that method, so no new loader call is needed. When either recorded dimension is 0 or less, I use a square of imageWidth and also crop into it. I chose cropping over letterboxing because the clamped box no longer matches the picture's ratio, and cropping is how every other cell here already fills its box. Unclamped pictures still go through loadImage(String, ImageView) and keep exactly the sizes they get today.

For portraits I keep the wrap-content width unless the scaled width, item.getWidth() * scale, is under the limit. Only then is the width set explicitly. Ordinary portraits stay as they are now.

Examples with imageWidth 600, which gives a minimum side of 200. A 1200x800 picture still gets a width of 600, a height of 400 and plain loading. An 800x1600 picture still gets a height of 600 and a wrap-content width. A 3000x300 panorama changes from a height of 60 to 600x200, center-cropped. A 300x3000 strip changes from a wrap-content sliver to 200x600, cropped. A 0x0 picture changes from zero height to a 600x600 cropped square.

Both loaders share the same tag key. A recycled view bound again to the same path skips reloading. That is still correct, because the same path carries the same dimensions and so leads to the same crop decision. A test should pin down several things: unchanged sizes for normal landscape and portrait pictures, the clamp at exactly one third of imageWidth, a square for width or height of 0, and that only clamped or unknown cases use the center-crop load.

@@ -40,6 +40,10 @@
     private int key = R.string.app_name;
     private ItemDynamic mDynamic;
     private int mSize = 0;
+    /**
+     * 单图最大长宽比：短边不小于最大宽度的 1/MAX_SINGLE_RATIO，超出时居中裁剪
+     */
+    private static final int MAX_SINGLE_RATIO = 3;
 
     public DynamicImageAdapter(Context context, ItemDynamic dynamic, List<ItemDynamicImage> data) {
         super(R.layout.item_dynamic_content_image, data);
@@ -76,23 +80,44 @@
         if (mSize == 1) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int imageWidth = getWidth(imageView.getContext(), 1);//最大的图片宽度
+            int minSide = imageWidth / MAX_SINGLE_RATIO;//最短边
+            boolean crop = false;//是否居中裁剪
             float scale;//缩放比
-            //宽大于高，则按宽度等比缩放，并固定最大宽度
-            if (item.getWidth() > item.getHeight()) {
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                // Unknown size: a square of the one-per-row width, filled by cropping.
+                params.width = imageWidth;
+                params.height = imageWidth;
+                crop = true;
+            } else if (item.getWidth() > item.getHeight()) {//宽大于高，则按宽度等比缩放，并固定最大宽度
                 // Landscape: the width is pinned to the one-per-row width. Example: imageWidth 600
-                // and a 1200x800 picture give scale 0.5 and height 400.
+                // and a 1200x800 picture give scale 0.5 and height 400; a 3000x300 panorama is
+                // clamped to height 200 and cropped.
                 scale = ((float) imageWidth / item.getWidth());
                 params.width = imageWidth;
+                params.height = (int) (item.getHeight() * scale);
+                if (params.height < minSide) {
+                    params.height = minSide;
+                    crop = true;
+                }
             } else {//否则以高度为参考
                 // Square or portrait: the height comes out near imageWidth and the width wraps.
-                // Example: 800x1600 with imageWidth 600 gives scale 0.375 and height 600.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Example: 800x1600 with imageWidth 600 gives scale 0.375 and height 600; a
+                // 300x3000 strip gets width 200 and is cropped.
                 scale = (float) imageWidth / item.getHeight();
+                params.height = (int) (item.getHeight() * scale);
+                if (item.getWidth() * scale < minSide) {
+                    params.width = minSide;
+                    crop = true;
+                } else {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
-            int imageHeight = (int) (item.getHeight() * scale);
-            params.height = imageHeight;
             imageView.setLayoutParams(params);
-            loadImage(imagePath, imageView);
+            if (crop) {
+                loadImage(imageView, imagePath);
+            } else {
+                loadImage(imagePath, imageView);
+            }
         } else {
             loadImage(imageView, imagePath);
         }
